The example host only runs a mixin's `onProjectileHit` injector when the mixin is written in one narrow shape. The target must be given as a class in `@Mixin`'s value, not by name in `targets`. The `@Inject` selector must be the bare method name, with no owner or descriptor. The handler and the mixin's constructor must be public. A nested mixin class is also looked up under the wrong resource name.

Mixins written the usual ways, such as private handlers, full selectors or string targets, are silently skipped or crash the host. `hit` should apply every handler that Mixin itself would apply here.

Today `hit` loads each mixin listed in the configs and reads its class bytes with ASM. It then asks whether the `value` list of the invisible `@Mixin` annotation contains the ASM type of `class_4970`. If it does, it walks `mixin.getMethods()` and invokes every method whose `@Inject` `method()` array literally contains the string "onProjectileHit". Each handler gets a fresh instance from `mixin.getConstructor()`. The comment there says so plainly: only class targets are checked and string targets are ignored. That shortcut is the root of the gap. The test host accepts a much smaller language than Mixin does, so a perfectly valid mixin can do nothing under the host.

I count four separate ways a correct mixin falls through. First, a mixin that names its target as `targets = "net.minecraft.class_4970"` has no `value` entry. `Annotations.getValue` then probably returns null, and the `contains` call on it fails. Second, a selector that carries a descriptor or an owner never equals the bare name, so the handler is skipped. Third, `getMethods()` returns only public methods, while mixin injectors are normally private, so such handlers are never found. A non-public no-argument constructor makes `getConstructor()` throw. Fourth, the class bytes are read as `getSimpleName() + ".class"`. For a nested mixin listed as `Outer$Inner`, that asks for `Inner.class` and gets no stream.

I keep the overall walk as it is: config, then mixin class, then handlers. I only widen each test to what Mixin accepts. The target check moves into a small helper that takes the `@Mixin` annotation node. It first looks at the `value` list of types as before. If that list is absent or does not match, it reads the `targets` string list. Each name has slashes turned into dots and is compared with `class_4970.class.getName()`, because Mixin accepts binary names in either form. Both lookups tolerate a missing key, so a mixin that uses only one of the two attributes no longer trips over the other.

Selector matching gets its own helper too. It cuts the selector at the first '(' to drop any descriptor. If the remaining member part contains ';', the part up to and including it is an owner. That owner must equal `Type.getDescriptor(class_4970.class)`, or the selector is rejected. What is left must be exactly "onProjectileHit". I do not check the descriptor itself against a declaration. The host has one call shape for this method and passes those arguments regardless. Checking the owner, though, stops a selector aimed at another class from being run here. Cutting at '(' before searching for ';' matters, because the descriptor itself is full of semicolons.

Here are two examples. The selector "onProjectileHit" has no '(' and no ';'. It reduces to itself and matches, as it does today. The selector "onProjectileHit(Lnet/minecraft/class_1937;Lnet/minecraft/class_2680;Lnet/minecraft/class_3965;Lnet/minecraft/class_1676;)V" fails `List.contains` today, so the handler never runs. Under the new lines the member part is "onProjectileHit", no owner is present, and it matches. "Lnet/minecraft/class_4970;onProjectileHit" splits into the owner "Lnet/minecraft/class_4970;" and the name, and it matches. The same name with owner "Lnet/minecraft/class_1676;" is rejected.

For access, I switch to `getDeclaredMethods()` and call `setAccessible(true)` on the handler. I also take the constructor through `getDeclaredConstructor()`, again made accessible, before `newInstance()`. One behaviour does shift. Public methods that a mixin merely inherits from a superclass are no longer considered. Mixin probably applies only the injectors declared on the mixin class itself, so I accept that as the more faithful choice rather than merging both method lists. The fresh instance per handler and the non-cancellable `CallbackInfo` stay exactly as they are.

For the resource name, I take the part of `mixin.getName()` after the last dot. That is "Outer$Inner" for a nested class and is the same as the simple name for a top-level one. So every mixin that resolves today still reads the same bytes. The comment above the class-reading line and the one above the target check both need updating, since "string targets are ignored" would become false.

Callers keep working unchanged. The tests call `start`, `hit` and `fires` with the same signatures, and their mixin presumably uses a class target, the bare selector and a public handler. All three are still matched by the wider checks, so the fires and sound counts they assert are unaffected. New imports are `java.lang.reflect.Constructor` and `org.objectweb.asm.tree.AnnotationNode`.

Tests worth adding would each pin one form. One mixin with a private handler should still produce the fire above stone. One using `targets` with a slashed name, and one with a full-descriptor selector, should each light the same position. A selector whose owner is another class should leave `fires` empty.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -51,20 +53,48 @@
 				Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
 				ClassNode node = new ClassNode();
 				// @Mixin is not retained at runtime, so ASM reads its targets from the class
-				// bytes.
-				new ClassReader(mixin.getResourceAsStream(mixin.getSimpleName() + ".class")).accept(node, 0);
-				// Only class targets are checked; string targets are ignored.
-				if (Annotations.<List<Type>>getValue(Annotations.getInvisible(node, Mixin.class)).contains(Type.getType(class_4970.class))) {
-					for (Method handler : mixin.getMethods()) {
-						if (handler.isAnnotationPresent(Inject.class) && List.of(handler.getAnnotation(Inject.class).method()).contains("onProjectileHit")) {
+				// bytes. Nested mixins are read as Outer$Inner, which getSimpleName would drop.
+				new ClassReader(mixin.getResourceAsStream(mixin.getName().substring(mixin.getName().lastIndexOf('.') + 1) + ".class")).accept(node, 0);
+				// Class targets and string targets both count, as Mixin accepts either.
+				if (targets(Annotations.getInvisible(node, Mixin.class))) {
+					// Mixin applies injectors whatever their access, so non-public handlers run too.
+					for (Method handler : mixin.getDeclaredMethods()) {
+						if (handler.isAnnotationPresent(Inject.class) && List.of(handler.getAnnotation(Inject.class).method()).stream().anyMatch(ExampleHost::selects)) {
 							// Fresh instance per handler; the callback is not cancellable.
-							handler.invoke(mixin.getConstructor().newInstance(), world, world.method_8320(STONE), new class_3965(STONE), projectile, new CallbackInfo("onProjectileHit", false));
+							Constructor<?> constructor = mixin.getDeclaredConstructor();
+							constructor.setAccessible(true);
+							handler.setAccessible(true);
+							handler.invoke(constructor.newInstance(), world, world.method_8320(STONE), new class_3965(STONE), projectile, new CallbackInfo("onProjectileHit", false));
 						}
 					}
 				}
 			}
 		}
 		return world;
+	}
+
+	// True when a @Mixin names class_4970, as a class in value or as a name in targets.
+	static boolean targets(AnnotationNode mixin) {
+		List<Type> classes = Annotations.<List<Type>>getValue(mixin, "value");
+		if (classes != null && classes.contains(Type.getType(class_4970.class))) {
+			return true;
+		}
+		// Mixin accepts binary names written with either dots or slashes.
+		List<String> names = Annotations.<List<String>>getValue(mixin, "targets");
+		return names != null && names.stream().anyMatch(target -> target.replace('/', '.').equals(class_4970.class.getName()));
+	}
+
+	// True when an @Inject method selector picks onProjectileHit. A selector may carry an
+	// owner ("Lnet/minecraft/class_4970;") before the name, which must be class_4970, and
+	// a descriptor after it, which is not checked.
+	static boolean selects(String selector) {
+		int descriptor = selector.indexOf('(');
+		String member = descriptor < 0 ? selector : selector.substring(0, descriptor);
+		int owner = member.indexOf(';');
+		if (owner >= 0 && !member.substring(0, owner + 1).equals(Type.getDescriptor(class_4970.class))) {
+			return false;
+		}
+		return member.substring(owner + 1).equals("onProjectileHit");
 	}
 
 	public static List<class_2338> fires(class_1937 world) {
